The custom alert dialog only reads its title, message, button texts, type and cancelability once, when it is first created. After the first show(), any change is ignored. A reused instance comes back with the old texts, and a dialog that is already visible cannot have its message or buttons changed. Switching between the single-button and accept/cancel variants after creation does nothing either. The dialog should always show what was last set, whether the setter is called before the first show, while the dialog is visible, or between dismissals. This matters because several screens keep dialog instances in fields.

Today the dialog stores every setting in a private field: `_Mensaje`, `_Titulo`, `_TextPositivo`, `_TextNegativo`, `_TipoAlertCustoms` and `_Cancelable`. All the work with the views happens inside `onCreate`. There it chooses a layout from `_TipoAlertCustoms`, finds the buttons and labels, writes the texts, replaces a null message or title with the defaults and calls `setCancelable`. The setters only assign fields. The header comment says so directly: callers must set everything before `show()`, because `onCreate` reads the values once.

That "once" is the problem. A platform `Dialog` runs `onCreate` only the first time the instance is shown. Dismissing it does not reset that, so a later `show()` on the same object only makes the existing window visible again. Some screens probably keep a dialog in a field and reconfigure it. The saldo message built from a running value is a likely case, as are the several `alertCustoms`/`alertDialog` variables. In that pattern the second `show()` displays whatever text the first one had. The same goes for a dialog that is on screen and needs its message updated: `setMensaje` changes the field, but nothing ever reads it again. `setTipoAlertCustoms` after creation is the worst case, because the layout has already been inflated and the call is silently ignored.

Take a concrete case. An instance gets `setMensaje("Su saldo es de: 10")`, is shown and dismissed. Then it gets `setMensaje("Su saldo es de: 25")` and is shown again. Today the second show still reads "Su saldo es de: 10". With the change, the second `setMensaje` writes "Su saldo es de: 25" into `txtMensaje` right away, so the dialog reappears with the new amount. Now take a dialog created as `Enterado` that is later given `AceptarCancelar`. Today it keeps one button. After the change it loads `alert_dialog_custom_ok_cancel` in place and gains the cancel button with the current `_TextNegativo`.

The fix is to split what `onCreate` does into two parts. The first part loads a layout and binds its views. The second fills the views from the fields. Then each setter can reuse the second part once the views exist. I keep one extra field, `_TipoCargado`, for the type whose layout is loaded. It stays null until `onCreate` has run, which gives a clear "views exist" test. It also tells `setTipoAlertCustoms` whether the layout really has to change.

`onCreate` keeps calling `super.onCreate` and `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then hands over to a new private method, `cargaLayout`. That method holds the existing switch with its default branch, records `_TipoCargado`, does the `findViewById` calls, wires the click listeners, fills the texts and applies `setCancelable`. `requestWindowFeature` has to stay in `onCreate` and out of `cargaLayout`. The window refuses feature requests once content has been set, and `cargaLayout` will run a second time after content exists whenever the type changes.

Filling the texts moves into `refrescaTextos`. It returns early while `_TipoCargado` is null, because before creation there is nothing to write into. The values stay in their fields and `onCreate` applies them, so the present flow of setting everything and then calling `show()` behaves exactly as before. Otherwise it sets `_TextPositivo` on `btnAceptar`, sets `_TextNegativo` on `btnCancelar` when that button exists, applies the same null defaults as today (`Constantes.AppSistema` for the message, "¡Alerta!" for the title), and writes the message and title labels. As a result, a `setMensaje(null)` or `setTitulo(null)` after creation shows the defaults instead of an empty label. That matches what a null gives before creation.

I considered overriding `show()` to re-read every field on each show. That fixes the reuse case but not a dialog that is already visible, and it does nothing for a type change. I also considered rebuilding the whole layout on every setter call, which is wasteful and would drop the view state for no reason. Updating the views in each setter covers all three situations. Only a real change of type pays for loading a layout again.

`setTipoAlertCustoms` calls `cargaLayout` only when the dialog has been created and the new type differs from `_TipoCargado`. Setting the same type is a no-op, and before creation the call is still just an assignment. Reloading rebinds `btnAceptar`, `btnCancelar`, `txtMensaje` and `lblTitulo` to the new views and attaches `this` as the click listener again. The button ids are shared between the two layouts, so `onClick` keeps telling Aceptar from Cancelar by id as it does now. A null type after creation would throw from the switch, just as a null type throws in `onCreate` today. I leave that as it is instead of inventing a fallback.

`isCancelable` now also calls `setCancelable(_Cancelable)` once the dialog is created. Before creation it still only stores the value, and `cargaLayout` applies it as `onCreate` did. The not-cancelable default and the back-key behaviour described in the existing comment stay the same. The text setters for both buttons, the message and the title each call `refrescaTextos` after assigning. `setListenerResult` and `setIdNotificacion` need nothing, because `onClick` already reads those fields at click time.

On edge cases: with the single-button layout, `btnCancelar` is null. Both the listener wiring and the text update keep the existing null check, so `setTextNegativo` on an `Enterado` dialog just stores the value for a later switch to `AceptarCancelar`. The setters now touch views after creation, so they must be called on the main thread from that point on. Callers in fragments and activities probably already do this, since they create and show dialogs there. The `_Mensaje`/`_Titulo` fields are still replaced with the defaults when null, as the present `onCreate` does.

The header comment has to change. It currently claims values must be set before `show()` because they are read once, which stops being true. I rewrite it to say that settings made after creation are applied immediately and that a type change swaps in the matching layout. The rest of the description stays: the click dismisses, reports Aceptar or Cancelar, then broadcasts when the notification id is positive. The comments about the missing cancel button and about cancelability move with their code into `cargaLayout`.

Nothing a caller passes today changes meaning. Every setter keeps its name and signature, and the constructor defaults stay the same. The broadcast action, extras and status ordinal in `cambiaStatusNoti` are untouched, so receivers see the same data.

A test should pin down several things. Texts set before the first show appear as before. A `setMensaje` between a dismiss and a second `show()` is what the second show displays. A `setTitulo(null)` on a created dialog shows "¡Alerta!". Switching an `Enterado` dialog to `AceptarCancelar` after creation makes `btnCancelarDialog` present with the current negative text, and clicking it reports `DialogResult.Cancelar`. Setting the same type again must leave the bound views in place. `isCancelable(true)` after creation should make the dialog cancelable without a reshow.

@@ -1,8 +1,10 @@
 /*
  * Borderless custom dialog that shows a title and message with either one acknowledge button or
  * accept and cancel buttons. Callers set texts, type, cancelability, listener and an optional
- * notification id before show(), because onCreate reads them once to choose the layout and fill
- * the views. A button click dismisses the dialog and reports Aceptar or Cancelar to the listener.
+ * notification id, usually before show(). Values set after the dialog has been created, while it
+ * is showing or before a reused instance is shown again, are applied to the views right away, and
+ * a change of type swaps in the matching layout. A button click dismisses the dialog and reports
+ * Aceptar or Cancelar to the listener.
  * When a positive notification id was set, it also broadcasts locally that the notification is now
  * reviewed.
  */
@@ -33,6 +35,10 @@
      * Chooses the layout; defaults to the single-button Enterado variant.
      */
     private TipoAlertCustoms _TipoAlertCustoms = TipoAlertCustoms.Enterado;
+    /**
+     * Type whose layout is currently loaded; null until onCreate has run and the views exist.
+     */
+    private TipoAlertCustoms _TipoCargado;
     private boolean _Cancelable;
     public IListenerDialogResult _IListenerDialogResult;
     /**
@@ -50,26 +56,38 @@
 
     public void setMensaje(String p_Mensaje){
         _Mensaje = p_Mensaje;
+        refrescaTextos();
     }
 
     public void isCancelable(Boolean p_Cancelable){
         _Cancelable = p_Cancelable;
+        // Before creation the value is only stored; onCreate applies it.
+        if(_TipoCargado != null) {
+            setCancelable(_Cancelable);
+        }
     }
 
     public void setTitulo(String p_Titulo){
         _Titulo = p_Titulo;
+        refrescaTextos();
     }
 
     public void setTextNegativo(String p_TextNegativo){
         _TextNegativo = p_TextNegativo;
+        refrescaTextos();
     }
 
     public void setTextPositivo(String p_TextPositivo){
         _TextPositivo = p_TextPositivo;
+        refrescaTextos();
     }
 
     public void setTipoAlertCustoms(TipoAlertCustoms p_TipoAlertCustoms){
         _TipoAlertCustoms = p_TipoAlertCustoms;
+        // Once created, a different type swaps the layout in place; the same type keeps the views.
+        if(_TipoCargado != null && _TipoCargado != _TipoAlertCustoms) {
+            cargaLayout();
+        }
     }
 
     public void setIdNotificacion(int p_IdNotificacion){
@@ -80,6 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cargaLayout();
+    }
+
+    /**
+     * Loads the layout for the current type, binds its views and fills them. Runs from onCreate
+     * and again whenever the type changes after creation; the no-title feature is requested only
+     * in onCreate, because the window no longer accepts it once content is set.
+     */
+    private void cargaLayout() {
         // Any type other than AceptarCancelar gets the single-button layout.
         switch (_TipoAlertCustoms){
             case Enterado:
@@ -92,17 +119,36 @@
                 setContentView(R.layout.alert_dialog_custom);
                 break;
         }
+        _TipoCargado = _TipoAlertCustoms;
 
         btnAceptar = (Button) findViewById(R.id.btnAceptarDialog);
         btnCancelar = (Button) findViewById(R.id.btnCancelarDialog);
         txtMensaje = (TextView) findViewById(R.id.lblMensaje);
         lblTitulo = (TextView) findViewById(R.id.lblTitulo);
-        btnAceptar.setText(_TextPositivo);
         btnAceptar.setOnClickListener(this);
         // The single-button layout can lack the cancel button, in which case findViewById returns
         // null and the cancel setup is skipped.
         if(btnCancelar != null) {
             btnCancelar.setOnClickListener(this);
+        }
+
+        refrescaTextos();
+        // Not cancelable by default, so the back key does not close it unless isCancelable(true)
+        // was called.
+        setCancelable(_Cancelable);
+    }
+
+    /**
+     * Writes the current texts into the views. Before onCreate there are no views yet, so the
+     * values are only kept and applied on creation.
+     */
+    private void refrescaTextos() {
+        if(_TipoCargado == null) {
+            return;
+        }
+
+        btnAceptar.setText(_TextPositivo);
+        if(btnCancelar != null) {
             btnCancelar.setText(_TextNegativo);
         }
 
@@ -117,9 +163,6 @@
 
         txtMensaje.setText(_Mensaje);
         lblTitulo.setText(_Titulo);
-        // Not cancelable by default, so the back key does not close it unless isCancelable(true)
-        // was called.
-        setCancelable(_Cancelable);
     }
 
     @Override
